After the fragment is detached and attached again, pull-to-refresh is tested only on its failure path, where the toast shows whatever view is current. Nothing checks that a refresh which succeeds puts its new tweet into the rebuilt view's list rather than the discarded one. The suite should cover that success case, reusing the new-tweet refresh the first test already performs.

`pullToRefreshWorksOnTheViewMadeAgain` detaches and re-attaches the fragment with `commitNow`, then runs a refresh whose screen name has been changed so that it fails. It asserts only "Twitter refresh failed" from `ShadowToast.getTextOfLatestToast()`. A toast does not depend on any view, so this shows that the listener on the new `swipe_refresh` fires. It does not show that a successful refresh reaches the new list. If the fragment kept a reference to the old list or adapter after the view is rebuilt, a good refresh would update nothing visible, and the current test would still pass.

The refresh that succeeds already exists inside `listsTheTweetsWhenVisibleAndPullToRefreshShowsANewOne`. It rewrites `"tweets": [` so that tweet 5004 comes first, expects the adapter count to go from 3 to 4, and reads row 0. I want to run exactly the same refresh on the rebuilt view, so I move that block with its checks into a private helper, `pullToRefreshWithANewTweet`, and call it from both tests. Copying the long JSON literal into a second test would let the two copies drift apart. The helper also keeps its comment about the array growing from 3 to 4. I leave the existing detach/attach test as it is, since its failure-toast check is still worth having.

The new test opens the tab, rebuilds the view with the same two `commitNow` transactions, and calls the helper. The helper asserts a count of 4 and that row 0 holds "New on air: the evening mix.". `assertRow` reads `mFragment.getListView().getChildAt(position)`, which after re-attach is the new view's list, so that check is the one that matters. I also check row 1. Today row 0 is "Tonight at 8: the Cool Best 20 countdown.", and after the new tweet is put in front it should move down to position 1. That shows the old rows are still in place behind the new one and were not replaced. Both rows also go through `assertRow`'s "Cool FM @coolfm" check on `text2`.

As an example, the shipped data gives 3 rows, with row 0 "Tonight at 8…" and row 2 "Our new studio…". After the helper's refresh on the rebuilt view, the count should be 4, with row 0 "New on air: the evening mix." and row 1 "Tonight at 8: the Cool Best 20 countdown.". Under the old suite this combination is never exercised. `pullToRefresh` restores `twitter.json` in its `finally`, so the new test leaves the data unchanged for the other tests, just as the existing ones do.

One edge case: `assertRow` idles the main looper before it reads rows, so the rebuilt list gets laid out before `getChildAt(0)` and `getChildAt(1)` run. The first test behaves the same as before; its assertions only move into the helper unchanged. I deliberately do not assert anything about toasts on success, because the lines here do not say whether a successful refresh shows one.

@@ -84,16 +84,20 @@
         }
     }
 
-    @Test
-    public void listsTheTweetsWhenVisibleAndPullToRefreshShowsANewOne() throws Exception {
-        openTwitterTab();
-
+    private void pullToRefreshWithANewTweet() throws Exception {
         // Puts a tweet at the front of the array. The list grows from 3 to 4 and shows the new
         // tweet first.
         pullToRefresh("\"tweets\": [", "\"tweets\": [{\"id\": 5004, \"created_at\": \"Thu Dec 10 09:00:00 +0000 2026\", "
                 + "\"text\": \"New on air: the evening mix.\"},");
         assertEquals(4, mFragment.getListAdapter().getCount());
         assertRow(0, "New on air: the evening mix.");
+    }
+
+    @Test
+    public void listsTheTweetsWhenVisibleAndPullToRefreshShowsANewOne() throws Exception {
+        openTwitterTab();
+
+        pullToRefreshWithANewTweet();
     }
 
     @Test
@@ -118,4 +122,17 @@
         pullToRefresh("\"screen_name\": \"coolfm\"", "\"screen_name\": \"coolfm_moved\"");
         assertEquals("Twitter refresh failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSuccessfulRefreshFillsTheViewMadeAgain() throws Exception {
+        openTwitterTab();
+        // A toast shows whatever view is current, so here the refresh succeeds instead. Its new
+        // tweet must reach the list of the rebuilt view, not the one that was thrown away.
+        mFragment.getFragmentManager().beginTransaction().detach(mFragment).commitNow();
+        mFragment.getFragmentManager().beginTransaction().attach(mFragment).commitNow();
+
+        pullToRefreshWithANewTweet();
+        // The earlier first tweet moves down one row behind the new one.
+        assertRow(1, "Tonight at 8: the Cool Best 20 countdown.");
+    }
 }
